A lookup in a parsed source map returns only a line and a column. It never says which original file that position belongs to, even though the map lists its sources and every segment records a source index. The optional symbol name that segments can carry is decoded and then thrown away. When a bundle combines several TypeScript files, an error translated back through the map therefore points at "line 12" of an unknown file. Mapped locations should also report the original file name, with the map's source root applied, and the original symbol name when the map provides one. Existing line and column results must stay the same.

Today the parser decodes every segment of `mappings` that has at least four fields into an int array of generated column, source index, source line and source column. The source index is accumulated correctly in `parseMappings`. Nothing ever reads it back, though: `toLocation` builds a `Location` from `segment[2] + 1` and `segment[3] + 1` only. The constructor reads nothing from the JSON except `mappings`, so `sources`, `sourceRoot` and `names` are ignored. The comment before `fields` states that the fifth field is not used for position mapping and is dropped. `fields` has length 4, and `if (count < fields.length)` discards anything after the fourth value.

The result is a lookup that answers "where" only halfway. For a single-file transpile that is tolerable. As soon as the output of several modules shares one map, the line number alone is ambiguous. The exception code that turns a generated position into an original one has no way to name the file. The information is already in the map, and half of it is already decoded.

I want the returned `Location` to carry two more pieces of information: the original source name and the original symbol name. Each should be null when the map does not provide it. `Location` is public and is constructed by callers with `new SourceMap.Location(line, column)`. That two-argument constructor has to keep working, so it delegates to a new four-argument constructor with nulls. Two getters expose the extra fields. I deliberately leave `toString` as `line + ":" + column`, because anything formatting messages from it today should produce the same text.

On the parsing side, the constructor reads `sources` and `names` into two lists when the parsed object is not null. Per the source map spec, entries of `sources` are relative to `sourceRoot`. If a non-empty root does not end in '/', I append one, then prefix each non-null entry. A root of "src" with a source "a.ts" gives "src/a.ts". A root of "src/" stays as it is. An empty root behaves like no root, because prefixing an empty string changes nothing. Null entries are allowed by the spec for sources without a name, so they stay null rather than becoming "src/null". Names never get a prefix. A small static helper that copies a `JSONArray` into a list, with an optional prefix, serves both arrays, so I don't write the same loop twice.

The mapping decoder then has to keep the fifth field. `fields` grows to five entries, and a running `nameIndex` is added next to `sourceIndex`, `sourceLine` and `sourceColumn`. Like those three, the name index is relative to its previous occurrence anywhere in the mappings, not only within the current line. It must therefore not reset on ';'. The comment about what accumulates across lines gets updated to say so.

One subtlety comes from the way `fields` is reused. A four-field segment that follows a five-field one still has the old value in `fields[4]`. So the name delta may only be applied when `count >= 5`, which is the same discipline the existing code already uses for `count >= 4`. Segments without a name store -1 in a fifth array slot. The segment arrays become {generated column, source index, source line, source column, name index}, and the Chinese field comment describing that layout changes with them. Fields past the fifth, which the spec does not define, are still decoded to advance `pos` and then dropped, and that inline comment changes from "fourth" to "fifth".

`toLocation` now needs the two lists, so it becomes an instance method instead of a static one. The lookup builds its result through this method, so making it an instance method changes only its declaration. It resolves `segment[1]` against `sources` and `segment[4]` against `names`. Both are bounds-checked against the list size and against negatives. A malformed map then yields a null name rather than an `IndexOutOfBoundsException`, and a map that has mappings but no `sources` array still returns line and column exactly as before. The Javadoc `@return` of `getSourceLocation` is amended to mention the two new pieces and their null default.

I considered returning the raw source index and letting callers look it up in a public list. That pushes spec details, such as the source root join and null entries, onto every caller, and it still leaves names unresolved. I also considered folding the file name into `toString`. That would silently change message text wherever a location is already printed, and the task only asks for the information to be available. Keeping everything inside `Location` means nothing changes for a caller that ignores it.

Here is a worked example. Take mappings "AAAA,IAAIA" with sources ["a.ts"] and names ["foo"]. "AAAA" decodes to four zeros, giving a segment at generated column 0 mapped to line 0, column 0. "IAAIA" decodes to 4, 0, 0, 4 and 0. 'I' is 8, which has the sign bit clear and yields 4. That gives generated column 4, source 0, line 0, column 4 and name delta 0. Today a lookup of (1, 5) uses column index 4, picks the segment at 4 and returns 1:5 with nothing else. The decoded 0 for the name is discarded because `count` is already 4. With the change, the same lookup returns line 1, column 5, source "a.ts" and name "foo". A lookup of (1, 1) returns 1:1, "a.ts" and a null name, since that segment had only four fields.

A second example shows the accumulation across lines. Take "AAAAA;AACAC" with names ["x", "y"]. The first line's segment gets name index 0. On the next line, 'C' is 2 and decodes to 1, so the name index becomes 0 + 1 = 1, which resolves to "y". Had I reset the index per line, it would wrongly resolve to "x". The source line also moves from 0 to 1, exactly as it already does today.

Nothing about which segment is chosen changes. The in-line best/first selection and the backward search over earlier lines are left as they are, so line and column results are identical for every input. JSON without `mappings` still leaves `lines` empty, and every lookup still returns null. `IllegalArgumentException` for invalid Base64 digits is raised exactly as before.

One more thing remains to confirm. `ByteSeekableByteChannel` builds the map from whatever JSON the transpiler emits, and that is probably a standard v3 map where `sources` and `names` are arrays. If a producer ever wrote a non-array value there, fastjson's `getJSONArray` would probably fail to convert it. I accept that, because such a map would violate the format anyway.

Tests should pin down several cases. The source name and symbol name must be resolved for a five-field segment, and four-field segments must give a null name even right after a five-field one. The name index must accumulate across ';'. The `sourceRoot` join needs checks for "src", "src/", an empty root and an absent root. A null entry in `sources` must give a null source name. Out-of-range indexes must give nulls rather than exceptions. The two-argument constructor must produce null for both new getters, and `toString` must still read "line:column".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -24,14 +25,32 @@
     private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
-     * 按生成行保存的映射段，每段为 {生成列, 源文件索引, 源行, 源列}，均从0开始
+     * 按生成行保存的映射段，每段为 {生成列, 源文件索引, 源行, 源列, 名称索引}，均从0开始；
+     * 段中没有名称字段时名称索引为-1
      */
     private final List<List<int[]>> lines = new ArrayList<>();
+
+    /**
+     * source map中的sources，已拼接sourceRoot；元素可能为null
+     */
+    private final List<String> sources = new ArrayList<>();
+
+    /**
+     * source map中的names，供映射段的名称索引引用
+     */
+    private final List<String> names = new ArrayList<>();
 
     public SourceMap(String json) {
         JSONObject map = JSONObject.parseObject(json);
         // JSON without mappings leaves lines empty, so every lookup returns null.
         String mappings = map == null ? null : map.getString("mappings");
+        if (map != null) {
+            // sources中的路径按规范相对于sourceRoot；sourceRoot不以'/'结尾时补上分隔符
+            String sourceRoot = map.getString("sourceRoot");
+            if (sourceRoot != null && !sourceRoot.isEmpty() && !sourceRoot.endsWith("/")) sourceRoot += "/";
+            readStrings(map.getJSONArray("sources"), sourceRoot, sources);
+            readStrings(map.getJSONArray("names"), null, names);
+        }
         if (mappings != null) {
             parseMappings(mappings);
         }
@@ -42,7 +61,7 @@
      * 若给定列之前没有映射段则取该行第一段；若该行无映射则向前查找上一有映射行的最后一段。
      *
      * @param generated 编译后脚本中的位置（行、列从1开始）
-     * @return 原始脚本中的位置（行、列从1开始），无任何映射时返回null
+     * @return 原始脚本中的位置（行、列从1开始，并带有源文件名及符号名，缺失时为null），无任何映射时返回null
      */
     public Location getSourceLocation(Location generated) {
         if (generated == null || generated.getLineNumber() < 1) return null;
@@ -78,24 +97,38 @@
         return null;
     }
 
-    private static Location toLocation(int[] segment) {
-        return new Location(segment[2] + 1, segment[3] + 1);
+    private Location toLocation(int[] segment) {
+        // Indexes outside sources or names come from malformed maps and resolve to null.
+        String source = segment[1] >= 0 && segment[1] < sources.size() ? sources.get(segment[1]) : null;
+        String name = segment[4] >= 0 && segment[4] < names.size() ? names.get(segment[4]) : null;
+        return new Location(segment[2] + 1, segment[3] + 1, source, name);
+    }
+
+    /**
+     * 读取source map中的字符串数组，prefix非null时拼接在每个非null元素之前
+     */
+    private static void readStrings(JSONArray array, String prefix, List<String> target) {
+        if (array == null) return;
+        for (int i = 0; i < array.size(); i++) {
+            String value = array.getString(i);
+            target.add(value == null || prefix == null ? value : prefix + value);
+        }
     }
 
     /**
      * 解析mappings：';'分隔生成行，','分隔段，每段为Base64 VLQ编码的相对值
      */
     private void parseMappings(String mappings) {
-        // Source index, line and column keep accumulating across ';', while the generated column
-        // resets on each new line.
-        int sourceIndex = 0, sourceLine = 0, sourceColumn = 0;
+        // Source index, line, column and name index keep accumulating across ';', while the
+        // generated column resets on each new line.
+        int sourceIndex = 0, sourceLine = 0, sourceColumn = 0, nameIndex = 0;
         List<int[]> line = new ArrayList<>();
         lines.add(line);
         int generatedColumn = 0;
         int pos = 0;
         int length = mappings.length();
-        // 第5个字段（names索引）不参与位置映射，忽略
-        int[] fields = new int[4];
+        // 第5个字段为names索引，只在段中出现时累加
+        int[] fields = new int[5];
         while (pos < length) {
             char c = mappings.charAt(pos);
             if (c == ';') {
@@ -127,7 +160,7 @@
                 } while ((digit & 32) != 0 && pos < length);
                 // 最低位为符号位
                 int decoded = (value & 1) == 1 ? -(value >>> 1) : (value >>> 1);
-                // Fields past the fourth are still decoded to advance pos, but dropped.
+                // Fields past the fifth are still decoded to advance pos, but dropped.
                 if (count < fields.length) fields[count] = decoded;
                 count++;
             }
@@ -139,7 +172,13 @@
                 sourceIndex += fields[1];
                 sourceLine += fields[2];
                 sourceColumn += fields[3];
-                line.add(new int[]{generatedColumn, sourceIndex, sourceLine, sourceColumn});
+                // A stale fields[4] from an earlier segment must not move the name index.
+                int segmentName = -1;
+                if (count >= 5) {
+                    nameIndex += fields[4];
+                    segmentName = nameIndex;
+                }
+                line.add(new int[]{generatedColumn, sourceIndex, sourceLine, sourceColumn, segmentName});
             }
         }
     }
@@ -150,10 +189,22 @@
     public static class Location {
         private final int line;
         private final int column;
+        private final String sourceName;
+        private final String name;
 
         public Location(int line, int column) {
+            this(line, column, null, null);
+        }
+
+        /**
+         * @param sourceName 原始脚本的文件名（已拼接sourceRoot），未知时为null
+         * @param name       该位置对应的原始符号名，未知时为null
+         */
+        public Location(int line, int column, String sourceName, String name) {
             this.line = line;
             this.column = column;
+            this.sourceName = sourceName;
+            this.name = name;
         }
 
         public int getLineNumber() {
@@ -162,6 +213,20 @@
 
         public int getColumnNumber() {
             return column;
+        }
+
+        /**
+         * 原始脚本的文件名，来自source map的sources（已拼接sourceRoot），未知时为null
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /**
+         * 原始符号名，来自source map的names，映射段无名称时为null
+         */
+        public String getName() {
+            return name;
         }
 
         @Override
